In lesson 57, every scene's sentence key is typed out again in each activity that uses it, two to four times per scene. These are long unbroken pinyin runs, so a slip in one copy is hard to spot, and correcting a key means finding every copy by eye. Please rework the lesson so that each scene's sentence key is written once and its activities take it from there, and so that the lesson's nine sentences can be read together in order. The strings handed over for each scene must stay exactly as they are, in the same order.

The lesson is a series of addQuestion calls, one per scene, and each argument is a finished string literal. The opening argument pairs the scene key with the sentence key, and most of the activities below it carry that same sentence key again in their [1] field. Scene 3 spells mamaxiangrangxiaoheimaoxizaojiuxiangleyigebanfa four times, scene 6 does the same with mamayouzaishuipenlichuichulehenduopaopao, and even the short scene 9 has its key twice. Across the nine scenes that makes twenty-nine copies of nine values.

The trouble is that nothing ties the copies together. The compiler sees unrelated literals, so if one copy loses a letter the code still builds, and the activity carrying it simply names a sentence that differs from its scene. What happens then depends on the code that reads these strings, which I have to assume looks things up by key. Forty-odd letters without a break are also about the worst text to proofread, and the scenes share vocabulary: scene 5 and scene 7 both begin with xiaoheimao and both end in fangjinleshuipenli.

I want one definition per sentence key. The form I settle on is nine private static final strings at the top of the class, SENTENCE_1 to SENTENCE_9, numbered like the scenes, with the entries concatenating them after [1]=. That also gives the lesson's text a place where it reads straight through, which at present is possible only by picking the opening line out of each call.

The other obvious shape is a small helper that takes an activity name, a scene number and a sentence and assembles the entry. I decide against it because the entries are not regular enough. trace_follow in scene 4 has no scene suffix and carries shuipen, the puzzle in scene 5 carries jiao, one dragmatch key in scene 6 ends in _2, and three entries add a [2] field. A helper would need exceptions or would cover only some lines, and the full activity keys would no longer be searchable as text. Leaving those keys literal and sharing only the sentence keeps every line recognisable.

A single local variable reassigned before each call would also remove the copies, but it brings a new hazard: forget one reassignment and a scene silently inherits the previous sentence. Numbered constants make a mismatch visible, since SENTENCE_4 on a line that says scene5 looks wrong at once. Static constants matter for another reason too. build() overrides a parent method, and the parent probably calls it while constructing the object. Instance fields set in this class could still be unset at that moment. A static final string initialised from a literal is a compile-time constant, so its value is in place whenever build() runs.

The same property keeps the result identical. Joining literals with constant strings is itself a constant expression, so the compiler folds each argument into one string, with nothing assembled at run time. Each addQuestion call still gets the same number of String arguments in the same order, so I need not know how that method is declared beyond what the present calls already rely on.

Take the click_card3 entry in scene 3. Today it is a literal whose value is [0]=click_card3_book57_scene3;[1]=mamaxiangrangxiaoheimaoxizaojiuxiangleyigebanfa;[2]=mamaxiangleyigebanfa. Afterwards it is the text up to [1]=, then SENTENCE_3, then ;[2]=mamaxiangleyigebanfa, which folds to exactly the same characters. The difference shows when a key has to be corrected. If somebody changes the key only in the opening line of scene 7 today, the wordin_car and bookgame_draw entries keep the old one; with the constant, all three follow from one correction.

A few entries need care. The trace_number entry in scene 2 has total in [1] and the sentence in [3], so the constant belongs after [3]= there and total stays. The [2] values in scenes 3 and 8 are shorter keys of their own. taaishangxizaole happens to be the tail of kantaaishangxizaole, but I keep it literal: cutting it out of the sentence by position would be obscure, and mamaxiangleyigebanfa is not a contiguous piece of its sentence anyway. The click_find and select_identify entries hold no sentence, so they stay as they are. The semicolon before [2]= has to survive in the trailing literal, because losing it would run two fields together.

Nothing else should have to move. The constants are private, so they add nothing for other classes to depend on, and the values passed out keep their spelling, which matters because resources or stored progress may well be keyed on them. I leave the spelling alone even where a key might look improvable; this work is about where a key is written, not what it says.

A test worth having pins the complete argument lists for the nine scenes as plain literals, in order, and compares them with what build() hands to addQuestion. It should write the expected strings out in full and not reuse the constants, or it would agree with any mistake made in them. The entries most worth pinning are trace_number with its [3] field, click_card3 and the rotate game with their [2] fields, and both dragmatch entries of scene 6. How a test observes those calls depends on the parent class, which still has to be checked.

@@ -9,6 +9,17 @@
 
 /** 第57课 */
 public class Book57Question extends ContentQuestion {
+
+    // Sentence key of each scene, in scene order. build() repeats it in the scene's activities.
+    private static final String SENTENCE_1 = "youyizhibuaixizaodexiaomao";
+    private static final String SENTENCE_2 = "tazongshiheiheidexiangyizhixiaoheimao";
+    private static final String SENTENCE_3 = "mamaxiangrangxiaoheimaoxizaojiuxiangleyigebanfa";
+    private static final String SENTENCE_4 = "mamabawanjufangjinleshuipenli";
+    private static final String SENTENCE_5 = "xiaoheimaojiubajiaofangjinleshuipenli";
+    private static final String SENTENCE_6 = "mamayouzaishuipenlichuichulehenduopaopao";
+    private static final String SENTENCE_7 = "xiaoheimaobaliangzhijiaodoufangjinleshuipenli";
+    private static final String SENTENCE_8 = "kantaaishangxizaole";
+    private static final String SENTENCE_9 = "zaoxihaolexiaoheimaobianchenglexiaobaimao";
 
     /**
      * Unlike the doubled trace_bubble pairs of other lessons, the scene2 trace_number entry sets
@@ -22,71 +33,71 @@
     protected void build() {
         // scene1
         addQuestion(
-                "[0]=book57_scene1;[1]=youyizhibuaixizaodexiaomao",
-                "[0]=drag_waterbubble_book57_scene1;[1]=youyizhibuaixizaodexiaomao",
+                "[0]=book57_scene1;[1]=" + SENTENCE_1,
+                "[0]=drag_waterbubble_book57_scene1;[1]=" + SENTENCE_1,
                 "[0]=trace_follow_animation_xizao;[1]=xizao",
-                "[0]=drag_order2_book57_scene1;[1]=youyizhibuaixizaodexiaomao",
+                "[0]=drag_order2_book57_scene1;[1]=" + SENTENCE_1,
                 "[0]=click_find_book57_scene1;[1]=click_find"
         );
         // scene2
         addQuestion(
-                "[0]=book57_scene2;[1]=tazongshiheiheidexiangyizhixiaoheimao",
-                "[0]=wordin_cactus_book57_scene2;[1]=tazongshiheiheidexiangyizhixiaoheimao",
-                "[0]=trace_number;[1]=total;[2]=trace_number;[3]=tazongshiheiheidexiangyizhixiaoheimao",
-                "[0]=wordgame_memory_book57_scene2;[1]=tazongshiheiheidexiangyizhixiaoheimao",
+                "[0]=book57_scene2;[1]=" + SENTENCE_2,
+                "[0]=wordin_cactus_book57_scene2;[1]=" + SENTENCE_2,
+                "[0]=trace_number;[1]=total;[2]=trace_number;[3]=" + SENTENCE_2,
+                "[0]=wordgame_memory_book57_scene2;[1]=" + SENTENCE_2,
                 "[0]=select_identify_book57_scene2;[1]=select_identify"
         );
         // scene3
         addQuestion(
-                "[0]=book57_scene3;[1]=mamaxiangrangxiaoheimaoxizaojiuxiangleyigebanfa",
-                "[0]=wordin_photoframe_book57_scene3;[1]=mamaxiangrangxiaoheimaoxizaojiuxiangleyigebanfa",
-                "[0]=click_card1_book57_scene3;[1]=mamaxiangrangxiaoheimaoxizaojiuxiangleyigebanfa",
-                "[0]=click_card3_book57_scene3;[1]=mamaxiangrangxiaoheimaoxizaojiuxiangleyigebanfa;[2]=mamaxiangleyigebanfa",
+                "[0]=book57_scene3;[1]=" + SENTENCE_3,
+                "[0]=wordin_photoframe_book57_scene3;[1]=" + SENTENCE_3,
+                "[0]=click_card1_book57_scene3;[1]=" + SENTENCE_3,
+                "[0]=click_card3_book57_scene3;[1]=" + SENTENCE_3 + ";[2]=mamaxiangleyigebanfa",
                 "[0]=click_find_book57_scene3;[1]=click_find"
         );
         // scene4
         addQuestion(
-                "[0]=book57_scene4;[1]=mamabawanjufangjinleshuipenli",
-                "[0]=wordin_block_book57_scene4;[1]=mamabawanjufangjinleshuipenli",
+                "[0]=book57_scene4;[1]=" + SENTENCE_4,
+                "[0]=wordin_block_book57_scene4;[1]=" + SENTENCE_4,
                 "[0]=trace_follow;[1]=shuipen",
-                "[0]=wordgame_dragmatch_book57_scene4;[1]=mamabawanjufangjinleshuipenli",
+                "[0]=wordgame_dragmatch_book57_scene4;[1]=" + SENTENCE_4,
                 "[0]=select_identify_book57_scene4;[1]=select_identify"
         );
         // scene5
         addQuestion(
-                "[0]=book57_scene5;[1]=xiaoheimaojiubajiaofangjinleshuipenli",
-                "[0]=wordin_basketball_book57_scene5;[1]=xiaoheimaojiubajiaofangjinleshuipenli",
+                "[0]=book57_scene5;[1]=" + SENTENCE_5,
+                "[0]=wordin_basketball_book57_scene5;[1]=" + SENTENCE_5,
                 "[0]=bookgame_puzzle_book57_scene5;[1]=jiao",
-                "[0]=wordgame_select2_book57_scene5;[1]=xiaoheimaojiubajiaofangjinleshuipenli",
+                "[0]=wordgame_select2_book57_scene5;[1]=" + SENTENCE_5,
                 "[0]=select_identify_book57_scene5;[1]=select_identify"
         );
         // scene6
         addQuestion(
-                "[0]=book57_scene6;[1]=mamayouzaishuipenlichuichulehenduopaopao",
-                "[0]=wordin_sun_book57_scene6;[1]=mamayouzaishuipenlichuichulehenduopaopao",
-                "[0]=wordgame_dragmatch_book57_scene6;[1]=mamayouzaishuipenlichuichulehenduopaopao",
-                "[0]=wordgame_dragmatch_book57_scene6_2;[1]=mamayouzaishuipenlichuichulehenduopaopao",
+                "[0]=book57_scene6;[1]=" + SENTENCE_6,
+                "[0]=wordin_sun_book57_scene6;[1]=" + SENTENCE_6,
+                "[0]=wordgame_dragmatch_book57_scene6;[1]=" + SENTENCE_6,
+                "[0]=wordgame_dragmatch_book57_scene6_2;[1]=" + SENTENCE_6,
                 "[0]=click_find_book57_scene6;[1]=click_find"
 
         );
         // scene7
         addQuestion(
-                "[0]=book57_scene7;[1]=xiaoheimaobaliangzhijiaodoufangjinleshuipenli",
-                "[0]=wordin_car_book57_scene7;[1]=xiaoheimaobaliangzhijiaodoufangjinleshuipenli",
-                "[0]=bookgame_draw_book57_scene7;[1]=xiaoheimaobaliangzhijiaodoufangjinleshuipenli"
+                "[0]=book57_scene7;[1]=" + SENTENCE_7,
+                "[0]=wordin_car_book57_scene7;[1]=" + SENTENCE_7,
+                "[0]=bookgame_draw_book57_scene7;[1]=" + SENTENCE_7
 
         );
         // scene8
         addQuestion(
-                "[0]=book57_scene8;[1]=kantaaishangxizaole",
-                "[0]=wordin_staff_book57_scene8;[1]=kantaaishangxizaole",
-                "[0]=wordgame_rotate_book57_scene8;[1]=kantaaishangxizaole;[2]=taaishangxizaole",
+                "[0]=book57_scene8;[1]=" + SENTENCE_8,
+                "[0]=wordin_staff_book57_scene8;[1]=" + SENTENCE_8,
+                "[0]=wordgame_rotate_book57_scene8;[1]=" + SENTENCE_8 + ";[2]=taaishangxizaole",
                 "[0]=click_find_book57_scene8;[1]=click_find"
         );
         // scene9
         addQuestion(
-                "[0]=book57_scene9;[1]=zaoxihaolexiaoheimaobianchenglexiaobaimao",
-                "[0]=drag_bubble_book57_scene9;[1]=zaoxihaolexiaoheimaobianchenglexiaobaimao",
+                "[0]=book57_scene9;[1]=" + SENTENCE_9,
+                "[0]=drag_bubble_book57_scene9;[1]=" + SENTENCE_9,
                 "[0]=logic_objectin_book57_scene9"
         );
     }
